The reload action in the expenses tab only helps when there are already local records. With an empty local list it just shows a message about loading expenses from the server, although the fragment can already fetch them from the web service. That fetch is never triggered from here, and a failed request would leave the loading indicator spinning. The reload action should fetch the user's expenses from the server when nothing is stored locally, and should always end its loading state.

Today the `action_load_data` branch in `onOptionsItemSelected` has two outcomes. If `gastoList` holds records, it swaps the item's action view for the loading layout and calls `cargarAdaptadorBDD`, which clears the spinner when it finishes. If the list is null or empty, it only calls `Util.showMessage` with `info_load_gastos_from_server`. `cargarAdaptador` already builds the per-user GET request and hands the JSON to `procesarRespuesta`, which fills the adapter and the visibility panels. But no code in this fragment calls it. A user whose local database has no expenses has no way to get them from this screen.

I want the empty branch to start the server load, with the same loading indicator the local reload uses. The spinner setup then moves above the branch, so both paths show it. The first idea is to wire `cargarAdaptador` to a new menu entry or to the fab. But the menu resource belongs to the activity level, and the fab already means "new expense". The existing message already points the user toward the server, so the reload item is the natural trigger.

Starting the request from a menu click exposes the fact that the spinner is only cleared inside the `"1"` case of `procesarRespuesta`. An `estado` of `"2"`, a `JSONException`, or a Volley error would leave the loading layout on the item for good. Resetting the action view in each of those branches would scatter the same three lines. Instead I reset it once at the top of `procesarRespuesta`, before the `try`, so that any response ends the loading state. I also reset it in `onErrorResponse`. The later reset inside case `"1"` becomes redundant, but it is harmless and is shared in shape with `cargarAdaptadorBDD`, so I leave it. On a network error I keep showing the old `info_load_gastos_from_server` message, so the user still gets the guidance they used to see. That message is shown only while the fragment is still added, because the callback can arrive after detach, and `getString` would throw then. The comment in the error listener says the loading item stays as it was, and it has to be corrected.

Some edge cases. While the request is pending, the item shows the loading view instead of its icon, so a second tap probably cannot start a duplicate request. An `estado` of `"1"` with an empty array still falls into the no-results panel with the search field disabled. That is correct, and the spinner is now cleared there too. A test should check that an empty local list leads to a GET request and no immediate message. It should also check that a `"2"` response and an error response both remove the action view.

Some examples. With `findByUser` returning null, pressing reload today shows the message and nothing else. With the change, the spinner appears and the request goes out. A response with estado `"1"` and three gastos shows the list and enables the search field. A response with estado `"2"` shows its `mensaje` as a toast, and the spinner disappears. A timeout logs the error, clears the spinner and shows the same message as before. With two local records, behaviour is unchanged: `cargarAdaptadorBDD` reloads them.

@@ -326,15 +326,14 @@
                 goToNewGasto();
                 break;
             case R.id.action_load_data:
-                // reiniciar adaptador
+                // reiniciar adaptador: con registros locales se recarga la BDD, sin ellos se
+                // piden al servidor; ambos caminos muestran el progreso en el item.
+                menuItem = item;
+                menuItem.setActionView(R.layout.loading);
                 if(gastoList!=null && gastoList.size()>0){
-                    menuItem = item;
-                    menuItem.setActionView(R.layout.loading);
                     cargarAdaptadorBDD();
                 }else{
-                    Util.showMessage(getActivity(),
-                            getString(R.string.title_activity_ingresos_gastos),
-                            getString(R.string.info_load_gastos_from_server));
+                    cargarAdaptador();
                 }
                 break;
             default:
@@ -412,8 +411,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list, panels and the loading item stay as they were.
+                // The list and panels stay as they were; the loading item is reset and, while the
+                // fragment is still attached, the user is told to load the expenses from the server.
                 Log.d("TAG", "Error Volley Obteniedo gastos: " + error.toString());
+                if(menuItem!=null) {
+                    menuItem.setActionView(null);
+                }
+                if(isAdded()) {
+                    Util.showMessage(getActivity(),
+                            getString(R.string.title_activity_ingresos_gastos),
+                            getString(R.string.info_load_gastos_from_server));
+                }
             }
         }
         );
@@ -423,6 +431,10 @@
 
     private void procesarRespuesta(JSONObject response) {
         String mensaje, estado;
+        // Any response ends the load, including estado 2 and malformed JSON.
+        if(menuItem!=null) {
+            menuItem.setActionView(null);
+        }
         try {
             estado = response.getString("estado");
             // estado 1 carries a gasto array, 2 carries a mensaje shown as a toast, and any other
